The red-bag service cleans up its plugin in two different ways. When the red bag finishes, the detach hook destroys the plugin and removes the overlay. When the service itself is destroyed mid red bag, it only forgets the plugin. The plugin's own onDestroy never runs, and the overlay stays in the view tree.

The detach path has gaps too:
- It destroys whatever plugin the service currently holds, not necessarily the one that detached.
- With no activity, it keeps a dead plugin forever.
- A non-live activity makes it throw halfway through.

Teardown should be one consistent path that releases exactly the plugin and overlay this service created.

Today the plugin's lifetime ends in one of two places, and they disagree. The detach override inside initPlugin removes every RedBagComponent under container, but only when the activity is not finishing. It then calls onDestroy on the service's plugin field, nulls it and requests a collection. The service's onDestroy instead only sets the plugin field to null. Its own comment says it does so "without calling its onDestroy or removing the overlay", and initPlugin carries a matching comment about finding that leftover overlay later. So if the room is torn down while a red bag is on screen, the plugin is never told to destroy itself. Whatever it holds, such as animations, timers or listeners, outlives the service.

The detach path has smaller faults. Its guard is whether the activity the plugin captured is non-null. When that activity is null, neither the overlay removal nor the plugin destroy runs. The service then keeps a plugin reference whose view has already gone, and initPlugin returns early on every later show because plugin != null. The destroy step also casts this.activity to LiveBaseActivity after the overlay has been removed and before the field is nulled. Any other activity type throws there and again leaves a stale, half-torn-down plugin in the field.

There is also an identity problem. The hook reads RedBagComponentServiceImpl.this.plugin rather than the plugin that is detaching. After the service drops a plugin, a later show can build a second one. If the first one's view then detaches, the hook destroys the second plugin, the one that is actually live.

Finally, removal works by type, through ViewTreeUtils.removeChild on container. In a mixed room initPlugin may have put the overlay into the course video container instead. Matching by type is also blunter than needed, since the service knows exactly which view it created or reused.

I want a single release routine that both the detach hook and onDestroy call. It should take the plugin being released, or none from onDestroy, and the activity to judge finishing by. It returns at once if the service holds no plugin, or if a specific plugin was named and it is not the one the service holds. Otherwise it clears the plugin field and the remembered overlay before doing anything else. It removes the overlay through the overlay's own parent unless the activity is finishing. It calls the plugin's onDestroy only when the activity is a LiveBaseActivity. Then it requests a collection as before.

Clearing the field first matters. The plugin's onDestroy may well detach its view and fire onRedBagViewDetach from inside the release. That nested call then finds the field null and returns, so onDestroy runs once.

To remove the exact view, the service has to remember it. initPlugin already computes it, as distCon, either found under container or newly added. I keep it in a new field next to the plugin and clear both together.

While doing this I split the overlay lookup and the room-id choice out of initPlugin into two small private helpers. That lets the body read as: get overlay, remember it, build the plugin. The lookup keeps the same order: find an existing RedBagComponent under container, otherwise add a full-size one to the course video container in mixed rooms when that view exists, else to container. The room-id helper returns the lesson id for SaaS rooms and the live room id otherwise, as now. Because the lookup helper returns a value that is assigned once, the old copy into distCon only to satisfy the anonymous requester's capture goes away.

I considered keeping the type-based removeChild and only adding the plugin destroy to onDestroy. That would fix the leak but leave the wrong-plugin and dead-reference cases in place, and onDestroy would carry a second copy of the same steps. I also considered removing the overlay even while the activity is finishing. The detach hook deliberately avoided that, probably to keep view-tree changes out of activity teardown, and I keep that choice in both paths.

Behaviour changes a caller could notice. After service onDestroy, the plugin's onDestroy now runs when the provider's context is a LiveBaseActivity. The overlay is also removed unless that activity is finishing. A detach with a null activity now drops the plugin reference and removes the overlay instead of doing nothing, but it still skips plugin.onDestroy because there is nothing to pass it. A detach with a non-LiveBaseActivity now clears the field instead of throwing a ClassCastException. A detach from a plugin the service no longer holds is ignored.

show, close, showSpeedRedBagResult and forceFinishNoneAnyFeedback are untouched. The existing ClassCastException when the provider's context is not an Activity in initPlugin stays as it is.

Example one: the room closes while a red bag is showing, and the activity is a finishing LiveBaseActivity. Today onDestroy unregisters the parser and sets plugin to null. The plugin's onDestroy never runs, and the overlay stays. With the new release, the parser is unregistered as before. Then the plugin's onDestroy runs with that activity, and the overlay stays because the activity is finishing, matching what the detach hook already did in that state. If that onDestroy triggers a detach, the nested release sees plugin == null and returns.

Example two: a mixed room where the course video container exists, so the overlay was added there. The red bag finishes, the activity is not finishing, and the plugin detaches. Today removal depends on removeChild matching by type under container. Afterwards, the overlay is removed from the course container it actually sits in, the plugin is destroyed, and both fields are null, so the next show builds a fresh plugin and a fresh overlay.

Example three: the service is destroyed and a later show builds plugin B, while the earlier plugin A's view then detaches. Today A's hook destroys B and nulls the field. Now A's release sees the held plugin is B, not A, and does nothing.

Several comments become false and need rewording: the RedBagComponent marker note about the detach handler removing by instanceof, the plugin field note about what resets it, the initPlugin note about onDestroy leaving its view behind, and the onDestroy note. The ViewParent import is needed for the parent lookup. The ViewTreeUtils import stays, because the lookup still uses findChild.

A test should pin down four things. First, a detach of the held plugin clears the field, removes the overlay from whichever parent holds it, and calls the plugin's onDestroy exactly once, even when that onDestroy re-enters the detach hook. Second, a detach of a plugin the service no longer holds changes nothing. Third, a finishing activity keeps the overlay in place but still destroys the plugin. Fourth, service onDestroy with a live red bag now reaches the plugin's onDestroy.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -73,9 +74,15 @@
     private ViewGroup container;
     /**
      * Null until the first show; initPlugin returns early while this is non-null, so repeated
-     * shows reuse one plugin. Reset to null by the detach override and by onDestroy.
+     * shows reuse one plugin. Reset to null by releasePlugin, which both the detach override and
+     * onDestroy call.
      */
     private RedBagPlugin plugin;
+    /**
+     * The overlay initPlugin found or added for the current plugin. releasePlugin removes this
+     * exact view from its own parent and clears it together with plugin.
+     */
+    private ViewGroup redBagComponent;
     private UserStatusManager userStatusManager;
     /**
      * Created lazily by getDialogUtil; read it through that method rather than directly.
@@ -83,8 +90,9 @@
     DialogUtil mDialogUtil;
 
     /**
-     * Empty FrameLayout used only as a marker type: initPlugin finds the overlay, and the detach
-     * handler removes it, by an instanceof check against this class.
+     * Empty FrameLayout used only as a marker type: initPlugin finds an existing overlay by an
+     * instanceof check against this class. Removal goes through releasePlugin, which removes the
+     * remembered instance from its parent.
      */
     public static class RedBagComponent extends FrameLayout {
         public RedBagComponent(@NonNull Context context) {
@@ -111,39 +119,15 @@
             return;
         }
         LivingRoomLogger.debug(TAG, "红包打开动作，初始化红包plugin");
-        // Looks for an existing overlay under container first, so a later call does not stack a
-        // second one. onDestroy, for instance, drops the plugin without removing its view.
-        ViewGroup existRedBagComponent = (ViewGroup) ViewTreeUtils.findChild(container, new ViewTreeUtils.ViewMatcher() {
-            @Override
-            public boolean instanceOf(View v) {
-                return v instanceof RedBagComponent;
-            }
-        });
-        if (existRedBagComponent == null) {
-            ViewGroup targetView = this.container;
-            // In mixed rooms the overlay goes into the course video container when that view
-            // exists under container; otherwise it falls back to container itself.
-            if (RoomData.isMixRoom(courseId, lessonId)) {
-                ViewGroup courseContainer = targetView.findViewById(R.id.course_id_gvmix_room_live_video_container);
-                if (courseContainer != null) {
-                    targetView = courseContainer;
-                }
-            }
-            existRedBagComponent = new RedBagComponent(container.getContext());
-            targetView.addView(existRedBagComponent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // The overlay is remembered so that releasePlugin removes this exact view from whichever
+        // parent it ended up in.
+        ViewGroup distCon = findOrAddRedBagComponent();
+        this.redBagComponent = distCon;
         // Assumes the provider's context is an Activity; any other context throws
         // ClassCastException here.
         Activity activity = (Activity) this.controllerProvider.getContext();
         RoomInitInfo roomInitInfo = RoomInitInfo.create(courseId, lessonId);
-        long roomId = roomInitInfo.roomInfo.liveRoomId;
-        // SaaS rooms are identified by the lesson id instead of the live room id
-        if (RoomData.isSaasType(RoomData.getEnterType(courseId, lessonId))) {
-            roomId = roomInitInfo.courseInfo.lessonId;
-        }
-        // existRedBagComponent is reassigned above, so it is not effectively final; this copy lets
-        // the anonymous requester capture it.
-        ViewGroup distCon = existRedBagComponent;
+        long roomId = resolveRoomId(roomInitInfo);
         // The plugin is an anonymous subclass so that its view-detach hook can remove this
         // service's overlay and clear its plugin reference. The requester supplies the device
         // class, the anchor view, the user list and the open/close persistence.
@@ -206,33 +190,79 @@
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76681, new Class[0], Void.TYPE).isSupported) {
                     super.onRedBagViewDetach();
                     LivingRoomLogger.debug(TAG, "红包执行完毕，释放插件");
-                    Activity activity = this.activity;
-                    if (activity != null) {
-                        // While the activity is finishing, the overlay is left in place but the
-                        // plugin below is still destroyed. When activity is null, neither step
-                        // runs and the service keeps its plugin reference.
-                        if (!activity.isFinishing()) {
-                            ViewTreeUtils.removeChild(RedBagComponentServiceImpl.this.container, new ViewTreeUtils.ViewMatcher() {
-                                @Override // com.baidu.homework.livecommon.widget.ViewTreeUtils.ViewMatcher
-                                public boolean instanceOf(View v) {
-                                    return v instanceof RedBagComponent;
-                                }
-                            });
-                        }
-                        // Reads the outer field because onDestroy may already have nulled it.
-                        // Nulling it here lets the next show rebuild through initPlugin, and the
-                        // cast requires the activity to be a LiveBaseActivity.
-                        if (RedBagComponentServiceImpl.this.plugin != null) {
-                            RedBagComponentServiceImpl.this.plugin.onDestroy((LiveBaseActivity) this.activity);
-                            RedBagComponentServiceImpl.this.plugin = null;
-                            // Requests a collection after dropping the service's reference to the
-                            // plugin.
-                            Runtime.getRuntime().gc();
-                        }
-                    }
+                    // Releases only this plugin: if the service has already dropped it and built
+                    // a newer one, the newer plugin and its overlay are left alone.
+                    RedBagComponentServiceImpl.this.releasePlugin(this, this.activity);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the RedBagComponent already under container, or adds a new full-size one and
+     * returns it. Looking first keeps a later call from stacking a second overlay, for instance
+     * when a plugin was released while the activity was finishing and its overlay stayed. In
+     * mixed rooms a new overlay goes into the course video container when that view exists under
+     * container; otherwise it falls back to container itself.
+     */
+    private ViewGroup findOrAddRedBagComponent() {
+        ViewGroup existRedBagComponent = (ViewGroup) ViewTreeUtils.findChild(container, new ViewTreeUtils.ViewMatcher() {
+            @Override
+            public boolean instanceOf(View v) {
+                return v instanceof RedBagComponent;
+            }
+        });
+        if (existRedBagComponent != null) {
+            return existRedBagComponent;
+        }
+        ViewGroup targetView = this.container;
+        if (RoomData.isMixRoom(courseId, lessonId)) {
+            ViewGroup courseContainer = targetView.findViewById(R.id.course_id_gvmix_room_live_video_container);
+            if (courseContainer != null) {
+                targetView = courseContainer;
+            }
+        }
+        RedBagComponent component = new RedBagComponent(container.getContext());
+        targetView.addView(component, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return component;
+    }
+
+    private long resolveRoomId(RoomInitInfo roomInitInfo) {
+        // SaaS rooms are identified by the lesson id instead of the live room id
+        if (RoomData.isSaasType(RoomData.getEnterType(courseId, lessonId))) {
+            return roomInitInfo.courseInfo.lessonId;
+        }
+        return roomInitInfo.roomInfo.liveRoomId;
+    }
+
+    /**
+     * Single teardown path for the plugin, used by the detach override and by onDestroy. When
+     * target is non-null, only that plugin is released; a call for a plugin the service no longer
+     * holds does nothing. plugin and redBagComponent are cleared before the plugin is destroyed,
+     * so a detach fired from inside the plugin's onDestroy finds nothing left to release and the
+     * next show rebuilds through initPlugin. While activity is finishing the overlay is left in
+     * place; otherwise it is removed from its own parent. The plugin's onDestroy runs only when
+     * activity is a LiveBaseActivity.
+     */
+    private void releasePlugin(RedBagPlugin target, Activity activity) {
+        RedBagPlugin current = this.plugin;
+        if (current == null || (target != null && target != current)) {
+            return;
+        }
+        this.plugin = null;
+        ViewGroup overlay = this.redBagComponent;
+        this.redBagComponent = null;
+        if (overlay != null && (activity == null || !activity.isFinishing())) {
+            ViewParent parent = overlay.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(overlay);
+            }
+        }
+        if (activity instanceof LiveBaseActivity) {
+            current.onDestroy((LiveBaseActivity) activity);
+        }
+        // Requests a collection after dropping the service's reference to the plugin.
+        Runtime.getRuntime().gc();
     }
 
     @Override
@@ -355,8 +385,10 @@
             unRegisterReceiver(this.parser);
             this.parser = null;
         }
-        // Drops the plugin reference without calling its onDestroy or removing the overlay; a
-        // later initPlugin would find that overlay and reuse it.
-        this.plugin = null;
+        // Releases the plugin the same way the detach hook does: its onDestroy runs and its
+        // overlay is removed unless the activity is finishing, in which case a later initPlugin
+        // would find that overlay and reuse it.
+        Context context = this.controllerProvider.getContext();
+        releasePlugin(null, context instanceof Activity ? (Activity) context : null);
     }
 }
